The limited-time discount row hides bad game data. When a game has no discount, the row shows a made-up price of 10.0, and when its id or type is missing or cannot be read as a number, a click opens the detail page with 0 in its place. Neither case leaves any trace, so a wrong price or wrong page cannot be tied back to the game that caused it. We want a logcat warning whenever such a stand-in is used, naming the field and identifying the game. What the user sees and where a click leads must not change, and rows with good data should log nothing.

The row is forgiving about its data, which is right for a list on screen but bad for anyone trying to explain what it shows. A discount that is absent is displayed as "10.0" plus the suffix, and a game id or type that does not parse becomes 0 on the way into GameDetailInfoFragment.newInstance. Both substitutions happen inside ternaries, and nothing records that they took place. The symptom then looks like a pricing or navigation bug, when the cause is an incomplete game entry.

The click handler is the clearer case. With gameid "1024" and game_type "x", gameTypeValue is null and the handler calls newInstance(1024, 0). That is the intended fallback, but the "x" is lost at that moment. With the new lines the same call still goes out with 1024 and 0, and just before it a warning says that game_type is not an int, quotes "x", and appends the game's details.

For the price, take a game with is_flash 1, no flash discount and a regular discount of "5.0". Today tvDiscount1 reads 10.0 plus the suffix, which looks worse than the regular price and gives no hint that the flash value was simply absent. Afterwards the text is identical, but one warning names flash_discount and the game. If both prices are absent there are two warnings, one per field, because each is a separate hole in the data.

A regular row must not complain about a flash discount it never displays. The check therefore needs to know which branch the row takes. I compute the flash condition once into a local boolean, with the null test still ahead of the unboxing comparison, and use it both for the diagnostics and for the branch. That keeps the two from drifting apart, and a null flag still counts as not flash. For a regular row only the regular discount is examined, since that is the price it shows.

I considered putting the warnings straight into the branches beside each setText call. The regular discount is relevant in both branches, so that would mean writing the same check twice in the middle of view code that is already dense with ternaries. Small private helpers keep the binding readable and give every message the same shape. Changing the fallback itself, for instance by hiding the price, would be a product decision and is not what is being asked for.

In the click handler I test the parsed values for null, not for 0. A game_type of "0" parses properly and gives 0 legitimately, so warning on the final number would accuse good data. Testing the parse result also catches everything toIntOrNull rejects, such as an empty string, "1024.0" or a number too large for an int. The message separates a missing field from one that is present but unusable, because those point to different faults: one is an absent key, the other a wrong format.

Each warning ends with the same description: gameid, game_type, gamename and is_flash. The id alone is not enough, since it may be the very field that is missing, and the name is then the best remaining handle. Plain concatenation prints null for anything absent, which is exactly what I want to read there. All of this is catalogue data about a game and nothing about the user, so it is reasonable to write to logcat.

I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. Warning is the right level: the app copes, but the input is wrong. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags in Log.isLoggable. I leave out a routine message for every bind or every click, because it would bury the few lines that matter.

The price check runs on each bind, so a faulty row that scrolls away and comes back will warn again. I accept that. Remembering which games were already reported would add state to a holder that LimitDiscountFragment registers once for the whole list, and a refreshed list with the same fault deserves a new warning anyway. Click warnings appear only when someone actually taps the row.

A test should pin down both the silence and the noise. A complete flash item and a complete regular item should produce no warnings, and a regular item without a flash discount should also stay quiet. A flash item lacking its flash discount should give one warning that names flash_discount, while the text still shows 10.0. For clicks, game_type "x" should give one warning and "0" none, with the detail page receiving 0 in both cases.

@@ -11,6 +11,7 @@
 import com.sy277.app.R;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.sy277.app.base.holder.AbsHolder;
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LimitDiscountItemHolder extends AbsItemHolder<LimitDiscountContainerDataGameVo, LimitDiscountItemHolder.ViewHolder> {
+
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LimitDiscountItemHolder";
 
     public LimitDiscountItemHolder(@Nullable Context context) {
         super(context);
@@ -58,7 +62,9 @@
             // Comparing the boxed Integer to 1 unboxes it, so checking for null first stops a
             // missing flag from throwing. A null flag, or any value other than 1, takes the
             // regular branch.
-            if (is_flash != null && is_flash == 1) {
+            boolean isFlash = is_flash != null && is_flash == 1;
+            logMissingDiscounts(item, isFlash);
+            if (isFlash) {
                 // A missing discount shows as "10.0" followed by the suffix. For example, flash
                 // "3.5" and regular "5.0" show "3.5折" and a struck-through "5.0折".
                 vb.tvDiscount1.setText((item.getFlash_discount() == null ? "10.0" : item.getFlash_discount()) + "折");
@@ -114,6 +120,13 @@
                     Integer gameidValue = gameid != null ? kotlin.text.StringsKt.toIntOrNull(gameid) : null;
                     String gameType = item.getGame_type();
                     Integer gameTypeValue = gameType != null ? kotlin.text.StringsKt.toIntOrNull(gameType) : null;
+                    // Testing the parsed value for null, not for 0, keeps a genuine "0" quiet.
+                    if (gameidValue == null) {
+                        logUnusableId("gameid", gameid, item);
+                    }
+                    if (gameTypeValue == null) {
+                        logUnusableId("game_type", gameType, item);
+                    }
                     FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment
                             .newInstance(gameidValue == null ? 0 : gameidValue,
                                     gameTypeValue == null ? 0 : gameTypeValue));
@@ -125,6 +138,39 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_limit_discount;
+    }
+
+    /*
+     * Warns about each price that the row shows as "10.0" only because the item has none.
+     * The flash discount matters only when the row takes the flash branch; the regular discount
+     * is shown in both branches.
+     */
+    private static void logMissingDiscounts(@NotNull LimitDiscountContainerDataGameVo item, boolean isFlash) {
+        if (isFlash && item.getFlash_discount() == null) {
+            Log.w(TAG, "flash_discount is missing, showing 10.0: " + describeItem(item));
+        }
+        if (item.getDiscount() == null) {
+            Log.w(TAG, "discount is missing, showing 10.0: " + describeItem(item));
+        }
+    }
+
+    /*
+     * Warns that the detail page is opened with 0 in place of the given field. A missing value
+     * and a value that is not an int get different messages, because they have different causes.
+     */
+    private static void logUnusableId(@NotNull String field, @Nullable String raw,
+                                      @NotNull LimitDiscountContainerDataGameVo item) {
+        String problem = raw == null ? " is missing" : " is not an int (\"" + raw + "\")";
+        Log.w(TAG, field + problem + ", opening detail page with 0: " + describeItem(item));
+    }
+
+    // Names the game in a log line. Absent fields print as "null", which is useful here.
+    @NotNull
+    private static String describeItem(@NotNull LimitDiscountContainerDataGameVo item) {
+        return "gameid=" + item.getGameid()
+                + ", game_type=" + item.getGame_type()
+                + ", gamename=" + item.getGamename()
+                + ", is_flash=" + item.is_flash();
     }
 
 
